The conversion and checksum tests each check a helper on one ordinary input, so a whole class of mistakes would slip through. The day-number round trip only compares year and day of month, so a date that came back in the wrong month would still pass, and leap days and year ends are never tried. Byte order is only checked for positive values. The 32-bit checksum is never checked on empty input or short inputs. The long parser is only tried on blank text. The suite should pin these edge values so that regressions in sign handling, calendar edges or checksum setup are caught.

Today `conversions` turns 2024-01-31 into a day number with `ValueConverter.dayOfYear` and back with `dayNumberToDate`, then asserts only `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. If the round trip landed on 2024-03-31, both assertions would still hold, because the month is never read. January 31 is also the least demanding date to pick. Any month shift, or an off-by-one that stays inside a 31-day month, is hidden. I want the month checked here too. I also want the round trip tried where calendar code usually breaks: February 29 of 2024 and of 2000 (a century year that is still leap), January 1, and December 31 on both sides of a year change.

Rather than copy the five calendar lines for every date, I write a small private helper in the test class, `assertRoundTrip(annee, mois, jour)`. It does exactly what the existing block does and adds the month check. The month is passed 1-based, as the existing call `dayOfYear(2024, 1, 31)` does, so the helper compares `mois - 1` with `Calendar.MONTH`. I leave the original inline block in `conversions` where it is and only add the January assertion to it. That keeps the current case readable on its own and keeps its comment accurate once it says year, month and day.

The byte helpers are checked with 0x12345678 and 1.5. Both have a clear sign bit, and no byte of 0x12345678 is 0x80 or above. A converter that put the top byte in the wrong place only for negative numbers, or that sign-extended while shifting, would pass both. I add a separate test for the sign boundaries. `intToBytes(1)` must give 1 0 0 0, `intToBytes(-1)` four 0xFF bytes, and `Integer.MIN_VALUE` three zero bytes then 0x80. That last case shows the sign bit ends up in the last byte, which matches the low-byte-first order the existing comment describes.

For doubles, 0.0 has no bits set, so `new byte[8]` is the expected value. -2.0 has the bit pattern 0xC000000000000000, so it gives seven zero bytes then 0xC0. -0.0 differs from 0.0 only in the sign bit, so it gives seven zero bytes then 0x80. That pins that negative zero is not folded into positive zero. I avoid NaN on purpose: its byte pattern depends on how the helper reads the bits, and I do not want to pin something the file gives no hint of.

The checksum test checks "123456789" against 0xBB3D for 16 bits and 0xCBF43926 for 32 bits, and the empty input only for `crc16`. Those check values match the common reflected CRC-16 and CRC-32. From that I can state more values. The 32-bit sum of no bytes is 0, because the initial and final inversions cancel. The 16-bit sum of the single byte "A" is 0x30C0; I worked this through bit by bit with the reflected polynomial 0xA001 and a zero start. The 32-bit sum of "a" is 0xE8B7BE43, and of the pangram "The quick brown fox jumps over the lazy dog" it is 0x414FA339. A wrong initial value, a missing final inversion or a wrong reflection would break at least one of these, and a single byte also catches a loop that skips the first or last element.

The 32-bit values are written as int hex literals, the same way the existing 0xCBF43926 assertion is. 0xE8B7BE43 is a negative int, exactly as 0xCBF43926 is. Because the existing assertion compares the same way against `crc32`'s return value, these compare the same way.

For parsing, `parseLong` appears only in `errorPaths`, with blank text. The other two parsers show the rules the file relies on: a leading space is skipped, the sign is kept and trailing letters are dropped. I add `parseLong(" -9876543210 m")` and expect -9876543210L. That applies the same rules to a value beyond the int range, so a long parser that went through int arithmetic would fail. Under the same rules, in `errorPaths` I add non-numeric text for the two parsers that are not checked on it yet, `parseLong("km")` and `parseDouble("abc")`. Both should give 0, which the existing comment already says of non-numeric text. I widen that comment to say it holds for every parser.

For example, with the present lines, a round trip of 2024-02-29 is never tried. If the converter lost the leap day, the result would probably be 2024-03-01, and no assertion would notice. With the new helper, that case fails on the month (expected 1, got 2), so the day (expected 29, got 1) is never reached. And if `intToBytes(-1)` came out as FF FF FF 7F because of a masking slip, no current check catches it, while the new array comparison does.

Nothing here changes production code, and no existing assertion is loosened or dropped. The two new tests sit between `conversions` and `errorPaths`, each with a one-line comment in the style of the last two tests. The helper goes at the end of the class. No new imports are needed: `GregorianCalendar`, `Calendar`, `assertArrayEquals` and `assertEquals` are already imported. Everything runs after the class-wide `ProjetDeTest.installer()` setup, as the current tests do.

The comments stay in the file's voice and give the bit patterns they rely on, as the existing byte-order comment does. That way a failure shows which expectation broke without anyone redoing the arithmetic.

@@ -32,14 +32,17 @@
 	@Test
 	public void conversions() {
 		// The leading space is skipped, the exponent applies (-12.5 × 10 = -125) and the trailing
-		// text is ignored; the integer parse below likewise keeps the sign and drops the letters.
+		// text is ignored; the integer and long parses below likewise keep the sign and drop the
+		// letters, the long one for a value beyond the int range.
 		assertEquals(-125.0, ValueConverter.parseDouble(" -12.5e1 km"), 0);
 		assertEquals(42, ValueConverter.parseInteger("+42abc"));
+		assertEquals(-9876543210L, ValueConverter.parseLong(" -9876543210 m"));
 		assertEquals("20240131", ValueConverter.toWDDate(new WDChaine("20240131"), false, false).getString());
 		GregorianCalendar jour = new GregorianCalendar();
-		// Turning the date into a day number and back must give the same year and day.
+		// Turning the date into a day number and back must give the same year, month and day.
 		jour.setTime(ValueConverter.dayNumberToDate(ValueConverter.dayOfYear(2024, 1, 31)));
 		assertEquals(2024, jour.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, jour.get(Calendar.MONTH));
 		assertEquals(31, jour.get(Calendar.DAY_OF_MONTH));
 		// Bytes come low byte first: 0x12345678 gives 78 56 34 12, and 1.5, whose IEEE 754 bits
 		// are 0x3FF8000000000000, gives six zero bytes then F8 3F.
@@ -47,11 +50,36 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xF8, 0x3F }, ValueConverter.doubleToBytes(1.5));
 	}
 
+	// A day number taken from a leap day or a year boundary must come back as the same date
+	@Test
+	public void dayNumberRoundTripAtBoundaries() {
+		assertRoundTrip(2024, 2, 29);
+		assertRoundTrip(2000, 2, 29);
+		assertRoundTrip(2024, 1, 1);
+		assertRoundTrip(2023, 12, 31);
+		assertRoundTrip(2024, 12, 31);
+	}
+
+	// Low byte first also holds at the sign boundaries
+	@Test
+	public void byteOrderAtSignBoundaries() {
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, ValueConverter.intToBytes(1));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, ValueConverter.intToBytes(-1));
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, ValueConverter.intToBytes(Integer.MIN_VALUE));
+		// 0.0 has no bit set; -2.0 is 0xC000000000000000 and -0.0 differs from 0.0 only by the
+		// sign bit, which lands in the last byte.
+		assertArrayEquals(new byte[8], ValueConverter.doubleToBytes(0.0));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0xC0 }, ValueConverter.doubleToBytes(-2.0));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0x80 }, ValueConverter.doubleToBytes(-0.0));
+	}
+
 	@Test
 	public void errorPaths() {
-		// Empty, non-numeric and blank text give 0 rather than an exception.
+		// Empty, non-numeric and blank text give 0 rather than an exception, for every parser.
 		assertEquals(0.0, ValueConverter.parseDouble(""), 0);
+		assertEquals(0.0, ValueConverter.parseDouble("abc"), 0);
 		assertEquals(0, ValueConverter.parseInteger("abc"));
+		assertEquals(0, ValueConverter.parseLong("km"));
 		assertEquals(0, ValueConverter.parseLong("  "));
 		try {
 			// With its second flag set, this call throws a WDException for month 13.
@@ -70,6 +98,12 @@
 		assertEquals(0xBB3D, ChecksumUtil.crc16(check));
 		assertEquals(0xCBF43926, ChecksumUtil.crc32(check));
 		assertEquals(0, ChecksumUtil.crc16(new byte[0]));
+		// The 32-bit sum of no bytes is 0 as well, and a single byte or a longer sentence must
+		// give their fixed sums too.
+		assertEquals(0, ChecksumUtil.crc32(new byte[0]));
+		assertEquals(0x30C0, ChecksumUtil.crc16("A".getBytes()));
+		assertEquals(0xE8B7BE43, ChecksumUtil.crc32("a".getBytes()));
+		assertEquals(0x414FA339, ChecksumUtil.crc32("The quick brown fox jumps over the lazy dog".getBytes()));
 	}
 
 	// Each part of a date-time fills its own fields: the time part gives the hour, the date part the date
@@ -89,4 +123,13 @@
 	public void timeSecondsComeFromTheirField() {
 		assertEquals("010203000", ValueConverter.fillTime("1234", new WDHeure("000000000")).getString());
 	}
+
+	/** Checks that the day number of the given date turns back into that same year, month and day. */
+	private static void assertRoundTrip(int annee, int mois, int jour) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(ValueConverter.dayNumberToDate(ValueConverter.dayOfYear(annee, mois, jour)));
+		assertEquals(annee, cal.get(Calendar.YEAR));
+		assertEquals(mois - 1, cal.get(Calendar.MONTH));
+		assertEquals(jour, cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
